The strings test reads each field holder only once through getValue, even though its comment says the field is read twice and gives one entry. The test name also promises entries created once. Only the drawable holder is actually checked for identity, so a string field that builds a new entry on every read would still pass. Every string entry also sits in the same strings file, yet nothing checks that their byte ranges stay apart. A wrong offset or size that runs into a neighbour's range goes unnoticed as long as it matches the expected numbers. Both gaps should be covered.

Today every string entry goes through the static helper check. It casts the handle to z_2, takes the first item, and compares key, item count, offset, size and path against the expected values in one assertEquals. That is a solid check of each entry on its own. But each call stands alone. The helper never sees any other entry, and it receives an object that was read exactly once.

For the field holders, that single read is the first gap. The comment above the passkeyTitle line says "Read twice through getValue, a field gives one entry with its own offset and size". In fact Strings.passkeyTitle.getValue() is evaluated once and passed straight to check. The same goes for noDataAvailable, passkey, onboardingDescription1, manageAccount, time, unknownClass and yourProfileTitle. Only ResourceEntryHolder.copycode gets the second read and an assertSame. So the test name's promise of entries created once is kept only for the drawable. A string holder that rebuilt its z_2 on every access would pass unchanged.

I want a second helper that takes a Supplier<Object> instead of an already read value. It reads twice, asserts the two results are the same object with the key as the message, and then hands the first one to check. Method references like Strings.passkeyTitle::getValue fit that Supplier directly. The call sites stay one line each and read almost as before. I considered inlining two getValue calls and an assertSame at each of the eight field lines, as the drawable block does. That would triple those lines and repeat the same three statements eight times, so a helper is cleaner. I leave the getter calls and the CommonStringProvider line on plain check. A new provider built per call says nothing about caching, and the getters are a separate concern from the field holders this comment talks about.

The second gap comes from the fact that every string item has the same path, values/strings.commonMain.cvr. Each entry is a slice of one file, given by offset and size. If two slices overlapped, at least one of them would decode to garbage. Yet each check compares only against hand-written numbers, so a typo that made two ranges collide would simply be copied into the expectation. To catch that, check needs to remember what it has seen. I turn it into an instance method that appends each z_2 to a list field. JUnit builds a fresh instance per test method, so the list starts empty for every test without any reset. The call sites need no change, because they already run from an instance method.

After the last string check, the CommonStringProvider one, a new assertNoOverlap runs. It copies the list, sorts it by the first item's offset with Comparator.comparingLong, and then walks neighbouring pairs. For each pair it asserts that the earlier item's offset plus its size is at most the later one's offset. The failure message names both keys. The offsets and sizes are boxed Longs, as the helper's own comment says, so the sum and the comparison unbox cleanly. The drawable entry is never passed to check: it has -1 offsets, its own file, and a different type, qk.c_2. So it stays out of the range check, which is right.

Take required_field and required as an example. With the current numbers, required_field covers 17999 plus 42, ending at 18041. Required starts at 18042. The new assertion, 18041 <= 18042, holds, and today's lines also pass. Now suppose the generated size for required_field were 44 and the expectation had been updated to match. Under the present lines both checks would still pass, because each compares only against its own numbers. Under the new lines the end becomes 18043, which is greater than 18042, and the test fails with "string:required_field overlaps string:required".

For the identity part, Strings.passkey read twice now has to yield one object. If the holder returned a fresh z_2 each time, assertSame would fail with the message "string:passkey" before the value check even ran. Today it passes silently.

Edge cases are few. Two entries at the same offset fail unless the first has size zero, which no string entry here does. If someone checked the same entry twice, its range would overlap itself and fail. That is acceptable, since each key appears once, and a duplicate check is itself a mistake worth flagging. I checked all twenty-eight listed ranges by hand, and sorted by offset none of them collide. The tightest pair is required_field against required, with one byte between them.

Besides the new helpers and the field lines, the imports need ArrayList, Comparator, Supplier and assertTrue. The check helper's comment should mention that it records each entry. The comment about reading twice becomes true once checkSame does the reading. Nothing that was checked before is loosened: every expected key, offset, size and path stays the same.

@@ -6,7 +6,10 @@
  */
 package app.strings;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -16,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 public class StringResourcesTest {
     /**
@@ -24,15 +28,46 @@
     private static final String FILES = "composeResources/world.respect.shared.generated.resources/";
 
     /**
+     * Every string entry checked so far. JUnit gives each test its own instance, so the list
+     * starts empty for every test.
+     */
+    private final List<z_2> checked = new ArrayList<>();
+
+    /**
      * Only the first item is read, but items.size() is compared to 1, so it is the only one.
      * offset and size are boxed as Long, which is why the expected numbers need the L suffix: an
-     * Integer would not equal them.
+     * Integer would not equal them. Each checked entry is recorded for the overlap check.
      */
-    private static void check(Object handle, String key, long offset, long size) {
+    private void check(Object handle, String key, long offset, long size) {
         z_2 resource = (z_2) handle;
         ResourceItem item = resource.items.iterator().next();
         assertEquals(List.of(key, 1, offset, size, FILES + "values/strings.commonMain.cvr"),
                 List.of(resource.key, resource.items.size(), item.offset, item.size, item.path));
+        checked.add(resource);
+    }
+
+    /**
+     * Reads the entry twice, requires the same object both times, then checks it like check.
+     */
+    private void checkSame(Supplier<Object> read, String key, long offset, long size) {
+        Object first = read.get();
+        assertSame(key, first, read.get());
+        check(first, key, offset, size);
+    }
+
+    /**
+     * All checked entries share one strings file, so sorted by offset each must end at or before
+     * the point where the next one starts.
+     */
+    private void assertNoOverlap() {
+        List<z_2> sorted = new ArrayList<>(checked);
+        sorted.sort(Comparator.comparingLong(resource -> resource.items.iterator().next().offset));
+        for (int i = 1; i < sorted.size(); i++) {
+            ResourceItem previous = sorted.get(i - 1).items.iterator().next();
+            ResourceItem next = sorted.get(i).items.iterator().next();
+            assertTrue(sorted.get(i - 1).key + " overlaps " + sorted.get(i).key,
+                    previous.offset + previous.size <= next.offset);
+        }
     }
 
     @Test
@@ -60,17 +95,20 @@
         check(StringResources4.getUsernameLabel(), "string:username_label", 23623L, 34L);
 
         // Fields of the suppliers that no getter reads; index 29 reaches a supplier's default case.
-        check(StringResources.noDataAvailable.getValue(), "string:No_data_available", 10L, 49L);
+        checkSame(StringResources.noDataAvailable::getValue, "string:No_data_available", 10L, 49L);
         // Read twice through getValue, a field gives one entry with its own offset and size.
-        check(Strings.passkeyTitle.getValue(), "string:passkey_title", 15008L, 69L);
-        check(Strings.passkey.getValue(), "string:passkey", 15107L, 27L);
-        check(StringResources3.onboardingDescription1.getValue(), "string:onboardingDescription1", 12910L, 146L);
-        check(StringResources3.manageAccount.getValue(), "string:manage_account", 11333L, 42L);
-        check(StringResources4.time.getValue(), "string:time", 22630L, 20L);
-        check(StringResources4.unknownClass.getValue(), "string:unknown_class", 23263L, 41L);
-        check(ProfileStrings.yourProfileTitle.getValue(), "string:your_profile_title", 24447L, 42L);
+        checkSame(Strings.passkeyTitle::getValue, "string:passkey_title", 15008L, 69L);
+        checkSame(Strings.passkey::getValue, "string:passkey", 15107L, 27L);
+        checkSame(StringResources3.onboardingDescription1::getValue, "string:onboardingDescription1", 12910L, 146L);
+        checkSame(StringResources3.manageAccount::getValue, "string:manage_account", 11333L, 42L);
+        checkSame(StringResources4.time::getValue, "string:time", 22630L, 20L);
+        checkSame(StringResources4.unknownClass::getValue, "string:unknown_class", 23263L, 41L);
+        checkSame(ProfileStrings.yourProfileTitle::getValue, "string:your_profile_title", 24447L, 42L);
         // Built with -1, the provider gives the grade_level entry.
         check(new CommonStringProvider(-1).invoke(), "string:grade_level", 8342L, 35L);
+
+        // All string entries above share one file, so no two of their byte ranges may overlap.
+        assertNoOverlap();
 
         // Unlike the string entries, this one has -1 offset and size and points at its own file
         // under drawable/.
